Exception.isSubtitlesRelated() misses subtitle failures when the HTTP error is not a bad response code, such as a timeout, or is not the direct cause. Recognise any failed HTTP subtitle request wherever it sits in the cause chain, so callers can tell it from other playback errors.

At present isSubtitlesRelated() makes three checks: the exception's own message, the message of its direct cause, and the request URI when that cause is an HttpDataSource.InvalidResponseCodeException. The URI is the most dependable clue, because an HTTP error's message often does not mention the file. It is read for only one exception type and at only one depth, though. A subtitle request that times out, or one whose error is wrapped once more, is reported as unrelated.

Take an exception with the message "Source error" whose cause is a plain HttpDataSourceException with the message "timeout" and a URI ending in captions.vtt. Today neither message matches, the cast to InvalidResponseCodeException gives null, and the result is false. With the new code the cause is recognised as an HttpDataSourceException, its URI contains "vtt", and the result is true. Likewise, an InvalidResponseCodeException for captions.srt that sits two causes down, under messages that mention neither format, gives false today and true afterwards.

I walk the chain with generateSequence and apply the same two checks to every throwable, rather than adding another cast for each depth. HttpDataSourceException is the supertype of InvalidResponseCodeException and carries the dataSpec, so one cast covers both. The walk starts at the receiver, so an HTTP exception passed in directly also has its URI checked. A cause chain can in principle be cyclic through initCause, so I cap the walk at 10 throwables, counting the receiver. This always includes the two levels checked today, so whatever returns true now still does.

The isSubtitle matcher stays a plain substring match on "vtt" and "srt". Looking at more messages and URIs does widen the room for an accidental match, but tightening the matcher would change results that callers get today. Tests should pin down the timeout case, the deeper cause, an HTTP exception as the receiver, a video segment URI that still gives false, and a cyclic chain that terminates.

@@ -33,6 +33,11 @@
  */
 const val PROGRESS_INDEX = 1
 
+/**
+ * Upper bound on the exceptions inspected in one cause chain, so that a cyclic chain still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 val Item.asyncDownloadStatus: Single<DownloadStatus>
 	get() =
 		if (this is Video) {
@@ -60,15 +65,14 @@
 fun Exception.isSubtitlesRelated(): Boolean {
 	// Plain substring match, so a URI such as ".../captions.vtt?x=1" counts as subtitle-related.
 	val isSubtitle: (String?) -> Boolean = { (it?.contains("vtt") == true) || (it?.contains("srt") == true) }
-	// Checks the message, then the cause's message, then the request URI when the cause is an HTTP
-	// response-code error.
-	if (isSubtitle(message) ||
-		isSubtitle(cause?.message) ||
-		isSubtitle((cause as? HttpDataSource.InvalidResponseCodeException)?.dataSpec?.uri?.toString())
-	) {
-		return true
-	}
-	return false
+	// Walks this exception and its causes, checking each message and, for any kind of HTTP failure,
+	// the request URI.
+	return generateSequence<Throwable>(this) { it.cause }
+		.take(MAX_CAUSE_DEPTH)
+		.any { error ->
+			isSubtitle(error.message) ||
+				isSubtitle((error as? HttpDataSource.HttpDataSourceException)?.dataSpec?.uri?.toString())
+		}
 }
 
 fun MediaCodec.CryptoException.showErrorDialog(context: Context, onDismiss: () -> Unit) {
